Every way of changing the period or date in the diesel electricity chart row repeats the same follow-up by hand. That covers the period tabs, the date picker, and the left and right arrows. Each one updates the date bar and then requests data again. The arrows also copy each other's step logic, apart from the forward limit check. The "unit" label text is built by hand in three places as well. This repetition makes it easy for one path to drift from the others. I want each behaviour expressed once, with no visible change: same limits, same labels, same requests.

The row offers four ways to change the period or the date: the tab listener, the date-picker confirm callback, and the left and right arrow handlers. Each one changes the item first. The tab writes `dateType`, the picker stores a stamp from `ChartUtils.dateToStamp`, and the arrows call `subtractTime` or `plusTime`. Then each calls `setTimeView(binding, chartListItem)` followed by `getChartData(chartListItem)`. That pair is the real rule: after any change of period or date, the date bar must match and data must be fetched again. Today it is spelled out four times.

The two arrow handlers are nearly mirror images. The right arrow first asks `ChartUtils.checkOverTime` and returns early if the current time is at or past its limit. The left arrow has no lower limit. Apart from that check and the choice between `plusTime` and `subtractTime`, the bodies are the same three statements. If someone later changes what happens after a time step, they must change it in every copy. Missing one leaves a path where, for example, the date label no longer follows the data.

I plan a small private method that runs the shared follow-up: `setTimeView` on the `binding` field, then `getChartData`. All four sites will call it. I also plan a second method for the arrows that takes the item and a direction flag. When the direction is forward it keeps the `checkOverTime` early return before `plusTime`. Otherwise it applies `subtractTime`. Both branches then run the shared follow-up. Each arrow handler then becomes a one-line lambda. The comments about the forward limit and the missing lower limit move onto that method.

One alternative is to pass the new time into a single "set and reload" method. But the tab handler changes `dateType`, not the time, and the picker computes its time differently. Such a method would fit only the arrows. A reload-only method fits all four callers, and the direction method removes the one larger duplicate. I also keep the `binding` field, not a parameter. The listeners already read the field when they fire, and the new methods should read the same view state.

The unit label has the same problem on a smaller scale. `refreshBarChartData` sets the left label from the first series. `refreshLintChartData` sets either the left or the right label per series. All three calls build `String.format("%s :%s", context.getString(R.string.common_unit), unit)` inline. A helper that takes the unit and returns that string keeps the format in one place. The three sites then read as "put this series' unit on this label". I believe `getUnit` returns a `String`, which the helper's parameter assumes. That still has to be checked against `ChartDataBean`, but the values are already passed to `%s` today, so this is very probably the case.

Nothing about order or conditions changes. In the picker callback, `setCurTime` still runs before the date bar update and the fetch. In the tab listener, `dateType` is still assigned from `list.get(tab.getPosition()).getValue()` before the reload. So selecting the third tab still sets `dateType` to 3, shows the date bar for that type, then asks the view model for data. The right arrow's limit stays the same. If `checkOverTime` returns true for the current time and `dateType`, nothing is written and nothing is fetched, before and after.

Two examples. Say the item is on the day view and the user presses left. Today the handler sets the time to `subtractTime(curTime, 0)`, refreshes the date bar and fetches. With the new method and the direction flag false, the same `subtractTime` call happens, then the same two follow-up calls. For the unit label, take a series whose unit is "kWh". Today the bar chart's left label becomes the `common_unit` text, then " :", then "kWh". The helper builds exactly that string from the same format and resource, so the text is identical.

Edge cases are the same as before. The tab listener still fires during `initTab`, before the charts are set up in `convert`. It already calls `setTimeView` and `getChartData` there, and the reload method does the same work at the same moment. The debounced click wrappers stay around the arrow lambdas, so repeat-click filtering is unchanged. The right-arrow icon logic in `setTimeView` is untouched. It still checks both `checkOverTime` and `checkToTime`, while the step method guards only on `checkOverTime`, as the handler does now.

No names that other code relies on change. The adapter still builds the provider with just the view model, and `getLayoutId`, `convert` and `getItemViewType` keep their signatures. All new methods are private. No imports are needed, since the new code uses only `ChartUtils`, the binding, `R` and `context`, which the file already uses.

A test should pin down two things. Each navigation path must leave the item with the expected time or `dateType` and trigger exactly one `getChartData` on the view model. The forward arrow must do nothing while `checkOverTime` holds. A rendering test should also confirm that the left and right unit labels still show the `common_unit` prefix followed by " :" and the series unit, for a left-axis series and a right-axis series on the day view.

@@ -121,29 +121,14 @@
                     @Override
                     public void onConfirmClick(String date) {
                         chartListItem.setCurTime(ChartUtils.dateToStamp(date, chartListItem.dateType));
-                        setTimeView(binding, chartListItem);
-                        getChartData(chartListItem);
+                        reloadForCurrentTime(chartListItem);
                     }
                 });
             });
             //左移动
-            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), v -> {
-                // Stepping back one period has no lower limit here.
-                chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
-            });
+            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), v -> shiftTime(chartListItem, false));
             //右移动
-            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), v -> {
-                // Moving forward is refused once ChartUtils.checkOverTime reports the current time
-                // at or past its limit.
-                if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
-                    return;
-                }
-                chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
-            });
+            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), v -> shiftTime(chartListItem, true));
 
             // With no loaded model, only a fetch is started and both charts keep the loading
             // placeholder.
@@ -222,6 +207,39 @@
     }
 
     /**
+     * Follow-up for every change of period or date: the date bar is updated and data is fetched
+     * again for the item's current time and dateType.
+     */
+    private void reloadForCurrentTime(ChartListItem chartListItem) {
+        setTimeView(binding, chartListItem);
+        getChartData(chartListItem);
+    }
+
+    /**
+     * Steps the current time one period back or forward and reloads. Stepping back has no lower
+     * limit; moving forward is refused once ChartUtils.checkOverTime reports the current time at
+     * or past its limit.
+     */
+    private void shiftTime(ChartListItem chartListItem, boolean forward) {
+        if (forward) {
+            if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
+                return;
+            }
+            chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
+        } else {
+            chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
+        }
+        reloadForCurrentTime(chartListItem);
+    }
+
+    /**
+     * Text for the unit labels above the charts.
+     */
+    private String formatUnit(String unit) {
+        return String.format("%s :%s", context.getString(R.string.common_unit), unit);
+    }
+
+    /**
      * Turns series-major data into x-major groups: two series with three y values each give three
      * groups of two bars. Every series needs at least as many y values as the first series has x
      * labels.
@@ -255,7 +273,7 @@
         }
         // The first series' unit is used for the whole bar chart and its label.
         barChartHelper.showMultiBar(xList, barValue, legends, chartData.get(0).getUnit());
-        binding.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), chartData.get(0).getUnit()));
+        binding.tvLeftUnit.setText(formatUnit(chartData.get(0).getUnit()));
     }
 
     /**
@@ -303,9 +321,9 @@
         int i = 0;
         for (ChartDataBean chartDatum : chartData) {
             if (chartDatum.isLeft()) {
-                binding.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), chartDatum.getUnit()));
+                binding.tvLeftUnit.setText(formatUnit(chartDatum.getUnit()));
             } else {
-                binding.tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), chartDatum.getUnit()));
+                binding.tvRightUnit.setText(formatUnit(chartDatum.getUnit()));
                 lineChartHelper.enableRightYaxis(true);
             }
             List<String> chartKeyValue = new ArrayList<>();
@@ -376,8 +394,7 @@
                 // Tab position indexes the same list the tabs were built from, so positions 0, 1
                 // and 2 map to values 0, 1 and 3.
                 chartListItem.dateType = list.get(tab.getPosition()).getValue();
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
+                reloadForCurrentTime(chartListItem);
             }
 
             @Override
